The response that carries the success/fail counts can be chained for metaInfo, which takes one pair at a time, but its main list has no such support: callers must build a list up front or fetch it and change it. Joining several partial responses into one is also left to each caller, and doing it through the plain getters leaves empty lists on sources that never set them and shares entry objects. Let callers add counts in the same chained style, and combine responses without altering the sources or blurring "never set" and "empty". Existing behaviour must stay as it is.

The class is meant to be built fluently, and metaInfo already works that way: addMetaInfo(nv) calls getMetaInfo().add(nv) and returns this, so pairs can be chained. The success/fail list, which is the reason the class exists, only has setSuccessFailList, which replaces the whole list. A caller with one more count to report has to leave the chain, fetch the list and add to it by hand.

The larger gap is combining. If counts arrive in several responses and one answer is wanted, the obvious code today is a.getSuccessFailList().addAll(b.getSuccessFailList()). That has two side effects. The no-argument getter creates an empty list on b if b never had one, which destroys the distinction the header comment promises through getX(false). And both responses then hold the same JobsSucessFailCount objects, so changing an entry through one shows up in the other.

Take a with two entries, and b with a null success/fail list and one metaInfo pair. Under the present lines, the getter-based join leaves a with two entries, but b.getSuccessFailList(false) now returns an empty list where it returned null before, and b's pair is lost unless the caller also joins metaInfo. With append, a.append(b) leaves a with two entries plus b's pair, and b.getSuccessFailList(false) is still null.

The copy constructor already solves the first half of this. It tests the field instead of the getter, so the source is never touched, and it passes each element through the JobsSucessFailCount copy constructor. I want the same treatment when combining, so I move that loop into a private copyEntries helper and let both places use it. The constructor keeps its null check and still yields an ArrayList of copied elements, so an empty source list still gives an empty list and a null one still gives null.

For single and bulk additions I add addSuccessFail and addAllSuccessFail, with addAllMetaInfo as the matching bulk form for pairs. These store the objects they are given, exactly as addMetaInfo does, because a caller building a response normally hands over freshly made objects. I choose a distinct name for the bulk metaInfo form on purpose: a second one-argument overload of addMetaInfo taking a collection would make a call with a literal null ambiguous, and code that compiles today should keep compiling.

Null and empty need a deliberate rule, since the class gives them different meanings. A null collection passed to a bulk adder stands for "never set", so it leaves the target field alone, including when that field is null. An empty collection does reach the getter, so the list comes into existence. Appending b with an empty list to an a with a null one therefore gives a an empty list: some part did report, it just had nothing in it.

I considered having append sum matching counts, which might look tidier to a reader of the combined response. It would need knowledge of what identifies a JobsSucessFailCount and which of its values may be added together, and that belongs to the entry type, not to this container. Concatenation in order is predictable and loses nothing. The same goes for metaInfo: two pairs with the same name are both kept, and whoever reads them decides what a repeat means.

Carrying metaInfo over differs from the copy constructor, whose comment says it is not copied. I leave that constructor alone, because callers may rely on it. In a combined response, though, silently dropping the pairs of every part after the first would be surprising, so append brings them along. The pairs are shared, not cloned, and the Javadoc says so. Setting a name and a value on a new pair is all this class does with NameValue, so cloning would lean on more of that type than I have checked.

Aliasing is the other trap. setSuccessFailList stores the caller's own list, so an adder called afterwards writes into that list, and if it is fixed-size the add fails with whatever exception the list throws. addMetaInfo probably behaves the same way after its own setter, so I accept this and extend the comment in the setter. Appending a response to itself must also work: copyEntries finishes reading before anything is written, and the metaInfo pairs go through a temporary ArrayList for the same reason. A response with two entries appended to itself ends with four.

The names also matter for anything that inspects the class by its getters and setters. None of the new methods starts with get or set, so a bean-style mapper should not pick up a new property, and no field is introduced. One point still has to be checked: the class is Serializable, and if it relies on the default computed serial version, new public methods change that number. That matters only where Java-serialized instances pass between different builds.

Tests should pin down the order of entries after chained adds and after append, that appended entries are distinct objects from the source's, and that a source with null lists still returns null from both getX(false) calls afterwards. They should also cover the null-versus-empty outcome on the target, append(null) leaving everything unchanged, self-append doubling the entries, and the copy constructor giving the same results as before for null, empty and filled lists.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of JobsSucessFailCount entries plus an optional name/value metaInfo list, built
- * with chained setters that return this. Each list field stays null until its no-argument getter
- * creates an empty one. getX(false) returns the raw value, so callers can tell "never set" from
- * "empty".
+ * with chained setters and adders that return this. Each list field stays null until it is set, or
+ * until an adder or its no-argument getter creates a list. getX(false) returns the raw value, so
+ * callers can tell "never set" from "empty". append() combines responses and keeps that
+ * difference.
  */
 package telnerex.msgs.web.JobManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobsSucessFailCountResp implements java.io.Serializable 
@@ -22,9 +24,7 @@
         // on the source. Elements go through JobsSucessFailCount's copy constructor, and metaInfo
         // is not carried over.
         if(obj.successFailList != null) {
-            successFailList = new ArrayList<JobsSucessFailCount>(obj.getSuccessFailList().size());
-            for(JobsSucessFailCount listObj : obj.getSuccessFailList())
-                successFailList.add(new JobsSucessFailCount(listObj));
+            successFailList = copyEntries(obj.getSuccessFailList());
         }
     }      
     
@@ -46,13 +46,29 @@
     }
 
     public JobsSucessFailCountResp setSuccessFailList(List<JobsSucessFailCount> successFailList) { 
-        // Stores the caller's list itself, so later changes to it show here. Passing null makes
-        // the next no-argument getter start a fresh empty list.
+        // Stores the caller's list itself, so later changes to it show here, and the adders and
+        // append() write into it. Passing null makes the next no-argument getter or adder start
+        // a fresh list.
         this.successFailList = successFailList;
         return this;
     }
     protected List<JobsSucessFailCount> successFailList  = null; 
     
+
+    public JobsSucessFailCountResp addSuccessFail(JobsSucessFailCount count) {
+        getSuccessFailList().add(count);
+        return this;
+    }
+
+    /**
+     * Adds the given entries themselves, in order. A null collection counts as "never set" and
+     * leaves this list as it is, even if null; an empty one creates the list.
+     */
+    public JobsSucessFailCountResp addAllSuccessFail(Collection<JobsSucessFailCount> counts) {
+        if(counts != null)
+            getSuccessFailList().addAll(counts);
+        return this;
+    }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
     if(metaInfo == null)
@@ -70,6 +86,13 @@
         return this;
     }
 
+    /** Adds the given pairs themselves; null and empty are treated as in addAllSuccessFail. */
+    public JobsSucessFailCountResp addAllMetaInfo(Collection<telnerex.msgs.web.CvEntities.NameValue> nvs) {
+        if(nvs != null)
+            getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public JobsSucessFailCountResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -79,6 +102,32 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Adds the entries and metaInfo of another response after the ones held here. Entries are
+     * copied, metaInfo pairs are shared. Nothing is summed, and repeated names are kept. A list
+     * that other never set leaves the one here as it is, and a null other adds nothing.
+     */
+    public JobsSucessFailCountResp append(JobsSucessFailCountResp other)
+    {
+        if(other == null)
+            return this;
+        // Reads the fields, not the getters, so other is left without new empty lists. Both lists
+        // are copied before adding, so a response can be appended to itself.
+        if(other.successFailList != null)
+            addAllSuccessFail(copyEntries(other.successFailList));
+        if(other.metaInfo != null)
+            addAllMetaInfo(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other.metaInfo));
+        return this;
+    }
+
+    private static List<JobsSucessFailCount> copyEntries(List<JobsSucessFailCount> source)
+    {
+        List<JobsSucessFailCount> copy = new ArrayList<JobsSucessFailCount>(source.size());
+        for(JobsSucessFailCount listObj : source)
+            copy.add(new JobsSucessFailCount(listObj));
+        return copy;
+    }
 
     public interface Fields
     {
